When a place arrives with a latitude or longitude of zero, the map screen does not move to it, yet still drops a marker at the unusable coordinates and says nothing. The user is left looking at an unrelated area with no idea why. A point without usable coordinates should get no marker, and the user should be told it cannot be shown on the map.

Once the map has loaded, the callback does two things in a row: it calls centerToLatlng with the point's latitude and longitude, then hands the same pair to BaiduMapUtils.addMapPoint. Only the first step knows about bad coordinates. centerToLatlng checks that neither value is exactly zero and otherwise falls through silently, and since it returns void the callback never learns that the camera stayed put. The marker step then runs regardless. The failure is detected in one place and lost there.

Take latitude 0 and longitude 113.3. Under the present lines the camera keeps its current position, addMapPoint is still asked for a marker at (0, 113.3), probably far outside the view, and nothing appears on screen to explain it. With the check made in the callback, the same input produces a short message saying the point lacks coordinates, and neither the camera move nor the marker happens. For 23.1 and 113.3 the check passes, the camera animates to zoom 14 on the point and the marker is added, as happens now.

I want the decision in the callback, because that is where both consequences live. The zero rule moves into a small predicate, hasLatlng, and centerToLatlng becomes a plain camera move that relies on its caller having checked. Having centerToLatlng return a boolean would be shorter, but a method that moves the camera and also reports on data quality reads badly at the call site. Showing the message inside centerToLatlng would be worse, since the marker would still be placed. Closing the screen is too harsh: a place without a position can still have details worth reading, so a Toast is enough, and the long duration gives time to read it while the map settles.

I keep the rule exactly as it stands: either coordinate being zero counts as missing. That means a genuine point on the equator or the prime meridian is treated as missing, and it now loses its marker as well as the camera move. The camera already refuses such points, so I prefer one consistent answer to a second, looser rule for markers. I am not adding range checks; values that are non-zero but wrong go through as before, and rejecting them would be a separate decision about what the data may contain. The Toast needs the callback to arrive on the main thread, which is probably the case for a map listener but is worth confirming on a device.

A test should pin down the callback's branches: both values non-zero gives a camera move, one marker and no message; latitude zero, longitude zero, and both zero each give the message, no camera move and no marker. The single-zero cases matter most, because an implementation that only rejects (0, 0) would pass a careless test while leaving the half-missing point as confusing as it is today.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melrolin.tfblue.R;
 import cn.melrolin.tfblue.ui.comon.BaseActivity;
@@ -155,16 +156,20 @@
         mMapView.onSaveInstanceState(outState);
     }
     
+    // 坐标是否可用
+    private boolean hasLatlng(double lat, double lng) {
+        // A coordinate of exactly zero counts as missing, even if the other one is set; for
+        // example, lat 0 with lng 113.3 is not usable.
+        return 0 != lat && 0 != lng;
+    }
+    
     // 定位到指定中心
     private void centerToLatlng(double lat, double lng) {
-        // If either coordinate is exactly zero, nothing moves; for example, lat 0 with lng 113.3
-        // keeps the current camera. Otherwise the camera animates to zoom 14 on the point.
-        if (0 != lat && 0 != lng) {
-            LatLng latLng = new LatLng(lat, lng);
-            MapStatus.Builder builder = new MapStatus.Builder();
-            builder.target(latLng).zoom(14);
-            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-        }
+        // Animates the camera to zoom 14 on the point; the caller checks hasLatlng first.
+        LatLng latLng = new LatLng(lat, lng);
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(latLng).zoom(14);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
     
     @Override
@@ -214,6 +219,12 @@
         mBaiduMap.setOnMapLoadedCallback(() -> {
             // Deferred to the map's load callback, so the camera move and the point go onto a
             // loaded map.
+            if (!hasLatlng(intentData.getLatitude(), intentData.getLongitude())) {
+                // Without usable coordinates the camera stays where it is and no point is added;
+                // the user is told why.
+                Toast.makeText(activity, "该点位缺少坐标，无法在地图上显示", Toast.LENGTH_LONG).show();
+                return;
+            }
             centerToLatlng(intentData.getLatitude(), intentData.getLongitude());
             // Always a plain point, whatever the address holds.
             BaiduMapUtils.addMapPoint(mBaiduMap, intentData.getLatitude(), intentData.getLongitude());
